The image banner always draws its thumbnails at one fixed size, the nSize100 dimension, for both the width and the height of each cell. A screen that wants larger review photos, or a denser strip of small thumbnails, has no way to ask for that. Callers should be able to choose the cell size, either in pixels or as a dimension resource. Changing it after images are already showing should lay them out again. Screens that never set a size must look exactly as they do today.

Today `setViewData` sizes the grid from two dimensions. Each image gets a cell of nSize100 plus nSize10 of spacing, and the grid is that sum times the number of images wide. The grid's height is nSize100. Both values are read from resources inside `setViewData` itself. Nothing the caller does can change them, so every screen using the banner gets thumbnails of the same size.

What is wanted is a per-view cell size. The natural home for it is a field alongside the other per-view settings like `flag` and `options`. I will add an `itemSize` field holding pixels. `initData` gives it the nSize100 dimension at construction, so its starting value is exactly what `setViewData` uses now. `setViewData` then reads the field for both the width term and the height. The spacing term stays nSize10, because the spacing is also applied to the grid in `initView` through `setHorizontalSpacing`. If the two drifted apart, the computed width would stop matching the grid.

I could instead make callers pass the size with the data, for example as an extra argument to `setData`. Existing calls to `setData` would keep working only through an overload, and the size would have to be repeated on every refresh. The class already uses separate setters for its options: `setOptions`, `setAdapter`, `setListener`, `setFlag`. A setter fits that style and leaves every current call untouched.

I will offer two entry points. `setItemSize` takes pixels. `setItemSizeRes` takes a dimension resource id and resolves it with `getDimensionPixelOffset`, the same call the file already uses for nSize100 and nSize10. This mirrors `setContentBackgroundColor`, which also takes a resource id rather than a raw value. Most callers will probably have a dimen resource at hand rather than a pixel count.

Order of calls matters. Screens call `setOptions`, `setAdapter` and then `setData`, so a size set before the data is simply stored and used by the next `setViewData`. A size set after the images are shown should take effect immediately. For that case `setItemSize` calls `setViewData` again. When the list is empty that call does nothing, because of the `matchList` check. With data present it recomputes the layout params and, if an adapter is present, hands the same list and options to the adapter again. That repeats work the adapter already did, but it is harmless.

Zero or negative sizes would collapse the grid or give a negative width. `setItemSize` ignores them and keeps the previous size, so one bad value cannot blank the banner. The comment above the width calculation names nSize100 and its 440-pixel example. It has to change to say the cell now comes from `itemSize`, with nSize100 only as the default, or it will be wrong.

Suppose nSize100 and nSize10 resolve to 100 and 10 pixels and there are 4 images. Today the grid is (100 + 10) × 4 = 440 pixels wide and 100 high. With no call to either setter, the new code gives the same 440 by 100, because `itemSize` starts at 100. After `setItemSize(150)` the same four images give (150 + 10) × 4 = 640 by 150. After `setItemSize(0)` the size stays 100 and the result is again 440 by 100. The grid keeps one column per image, so the column width works out to roughly the cell size.

A test should pin down several things. The default layout must equal the old one. A positive size must change both the width formula and the height. Non-positive sizes must be ignored. Setting the size after `setData` must relayout without losing the tap positions passed to the listener. One thing still has to be checked. The adapter's item layout probably needs to fill its cell rather than fix its own size, otherwise a larger `itemSize` only makes the row taller and the images stay the same. That lives in the adapter and its layout, not here.

@@ -49,6 +49,11 @@
      * views apart.
      */
     private int flag;
+    /**
+     * Width and height of one thumbnail cell in pixels. Starts at the nSize100 dimension and can
+     * be changed with setItemSize or setItemSizeRes.
+     */
+    private int itemSize;
 
     public void setOptions(DisplayImageOptions options) {
         this.options = options;
@@ -71,6 +76,7 @@
     private void initData() {
         this.dataList = new ArrayList<ImageModel>();
         this.getWindowSize = new GetWindowSize(context);
+        this.itemSize = context.getResources().getDimensionPixelOffset(R.dimen.nSize100);
     }
 
     public void initView() {
@@ -93,12 +99,12 @@
             gvMain.setNumColumns(dataList.size());
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gvMain
                     .getLayoutParams();
-            // Each cell takes nSize100 plus nSize10 of spacing. If those resolve to 100 and 10
-            // pixels, 4 images give a grid 440 pixels wide.
-            layoutParams.width = (context.getResources().getDimensionPixelOffset(R.dimen.nSize100) + context
+            // Each cell takes itemSize plus nSize10 of spacing. With the default itemSize of
+            // nSize100, if those resolve to 100 and 10 pixels, 4 images give a grid 440 pixels wide.
+            layoutParams.width = (itemSize + context
                     .getResources().getDimensionPixelOffset(R.dimen.nSize10))
                     * dataList.size();
-            layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.nSize100);
+            layoutParams.height = itemSize;
             gvMain.setLayoutParams(layoutParams);
             // Nothing is shown until setAdapter has supplied an adapter. The list is then handed
             // to that adapter, and the adapter is attached to the grid again.
@@ -182,4 +188,22 @@
     public void setFlag(int flag) {
         this.flag =flag;
     }
+
+    /**
+     * Sets the width and height of each thumbnail cell in pixels. Values below 1 are ignored.
+     * Images already shown are laid out again at the new size.
+     */
+    public void setItemSize(int itemSize) {
+        if (itemSize > 0) {
+            this.itemSize = itemSize;
+            setViewData();
+        }
+    }
+
+    /**
+     * Same as setItemSize, but takes a dimension resource id.
+     */
+    public void setItemSizeRes(int dimenRes) {
+        setItemSize(context.getResources().getDimensionPixelOffset(dimenRes));
+    }
 }
